Once the scroll view reaches the end of overflowing content, it shortens large downward pre-scrolls before a nested scrolling parent sees them. The cut-off and the shortened distance are fixed raw pixel amounts, so the effect varies with screen density and cannot be adapted to the parent that receives it. Screens hosting this view should be able to choose both distances, read them back, and turn the shortening off altogether. Settings that make no sense should be refused. Screens that configure nothing must scroll exactly as they do today, and content that fits the screen must still offer no vertical pre-scroll.

The behaviour in question sits in dispatchNestedPreScroll. When the content does not overflow, dy becomes 0 and the parent is offered no vertical pre-scroll. Otherwise, if super.canScrollVertically(1) says there is nothing further down and dy is above 45, dy becomes 20. Everything else goes to the parent unchanged. The second branch is the one I care about: it is a feel adjustment, and its two numbers are literals buried in a condition.

Those literals are raw pixels. On a density 1 screen 45 pixels is 45 dp of finger travel, while at density 3 it is 15 dp, so the same drag speed crosses the cut-off far more easily on a dense display. The right amount also probably depends on what the parent does with the pre-scroll, for instance how tall a collapsing header is. The view cannot know that, but the screen that hosts it can, and today that screen has no way to say so short of subclassing.

I could convert the two literals to dp inside the view. That would fix the density dependence but change how every existing screen scrolls, and it would still leave hosts unable to tune or disable the effect. So I keep 45 and 20 as pixel defaults, now named constants, and let the host override them. The values stay in pixels because dy itself is in pixels, and a caller who thinks in dp can convert before calling.

Constructor parameters would be the wrong entry point. I know that BizInfoFragment gets this view through findViewById on scroll_layout and casts it, so the view already exists by the time the fragment can touch it. Plain setters, next to the listener setters the class already has, fit that usage. They also leave the cast and the existing API alone, so that fragment needs no change.

The two distances belong in one call, setPreScrollDamping, because they are only meaningful as a pair. With separate setters, moving from 45 and 20 to 120 and 60 would have to happen in the right order, or the intermediate state would be invalid and get rejected. Switching the damping off is a separate boolean, setPreScrollDampingEnabled. A host could fake that with a huge threshold, but then it would lose its chosen distances and the intent would be hard to read. Keeping the flag independent means the distances survive being switched off and on again.

Validation follows from what the numbers do. A negative threshold would let a dy of 0, or a small upward dy, count as above the cut-off and turn into a downward offer, which is plainly wrong. A damped distance larger than the threshold could enlarge a movement: with 45 and 60, a dy of 50 would become 60, offering the parent more than the finger moved. A negative damped distance would reverse the direction. I reject all three with an IllegalArgumentException that states the values, and I check before assigning either field so that a refused call leaves the previous pair intact.

Equal values are allowed on purpose. The default pair has a step in it: a dy of 45 goes through as 45, while 46 drops to 20. That may be intended, so I leave it for existing screens. A host that prefers a smooth limit can pass 40 and 40, which turns the rule into a plain cap: 30 stays 30 and 41 becomes 40. Zero for both is valid too, and means the parent is offered no downward pre-scroll at the end of the content.

For the dispatch itself, I keep the branch order and move only the numeric decision into a small private method, dampPreScroll. It returns dy unchanged when damping is off or dy is at or below the threshold, and the damped distance otherwise. The threshold can never be negative, so upward movement always falls into the unchanged case, just as the present dy > 45 test leaves it alone. The branch for content that fits the screen still comes first, so switching damping off does not bring back a vertical pre-scroll there. The documentation on the switch has to say so, since a reader might assume otherwise.

Take overflowing content scrolled to its end. With today's code a dy of 150 reaches the super call as 20, and so does a dy of 100. With nothing configured, the new code gives 20 for both. After setPreScrollDamping(120, 60), 100 stays 100 because it is not above 120, and 150 becomes 60. After switching damping off, 150 stays 150. An upward dy of -80 is passed on as -80 in every one of these cases.

The three getters are there so that a host that changes the feel temporarily can remember what was set and restore it, without repeating 45 and 20 in its own code. They also make the defaults checkable from outside. Nothing is cached from the settings, so a change applies from the next pre-scroll that is dispatched, even in the middle of a gesture, and no layout or redraw has to be requested.

The comments need to move along with the behaviour. The description of dispatchNestedPreScroll says large downward pre-scrolls are damped once the view can't go further, which would no longer hold unconditionally, so it has to mention that the damping can be tuned or disabled. The class description should point at the two setters as well, since someone wondering why the header moves slowly at the end of the list will probably look there first.

Tests should pin the defaults at the boundary, 45 passing through and 46 becoming 20, since that is the promise to existing screens. Beyond that I want a custom pair checked on both sides of its threshold, the disabled case, a negative dy, and content that fits still offering 0 with damping off. The setter needs cases for a negative threshold, a negative damped distance and a damped distance above the threshold, each followed by a check that the getters still return the earlier pair.

@@ -17,14 +17,29 @@
  * A NestedScrollView that exposes over-scroll and scroll change listener events, always returns
  * true for canScrollVertically, and consumes touch-up events itself if the child view does not
  * overflow the screen height.
+ *
+ * <p>Large downward pre-scrolls offered to a nested scrolling parent are damped once this view has
+ * reached its end. Use {@link #setPreScrollDamping} to tune the damping, or
+ * {@link #setPreScrollDampingEnabled} to switch it off.
  */
 public class ListenableNestedScrollView extends NestedScrollView {
+
+  /** Default for the largest downward pre-scroll, in pixels, that is passed on undamped. */
+  private static final int DEFAULT_PRE_SCROLL_DAMPING_THRESHOLD = 45;
+
+  /** Default for the distance, in pixels, offered in place of a pre-scroll above the threshold. */
+  private static final int DEFAULT_DAMPED_PRE_SCROLL = 20;
 
   /**
    * Null when unset; each callback checks before use.
    */
   private OverScrollListener overScrollListener;
   private ScrollChangeListener scrollChangeListener;
+
+  private boolean preScrollDampingEnabled = true;
+  // Both in pixels, with 0 <= dampedPreScroll <= preScrollDampingThreshold.
+  private int preScrollDampingThreshold = DEFAULT_PRE_SCROLL_DAMPING_THRESHOLD;
+  private int dampedPreScroll = DEFAULT_DAMPED_PRE_SCROLL;
 
   public ListenableNestedScrollView(Context context) {
     super(context);
@@ -44,6 +59,44 @@
 
   public void setScrollChangeListener(ScrollChangeListener listener) {
     this.scrollChangeListener = listener;
+  }
+
+  /**
+   * Sets how downward pre-scrolls are damped once this view can't scroll down any further. A
+   * pre-scroll above {@code threshold} is offered to the parent as {@code dampedDistance}; smaller
+   * ones are passed on unchanged. Equal values act as a plain upper limit.
+   *
+   * @param threshold largest undamped pre-scroll in pixels, not negative
+   * @param dampedDistance distance in pixels, between 0 and {@code threshold}
+   */
+  public void setPreScrollDamping(int threshold, int dampedDistance) {
+    // A larger damped distance would offer the parent more than the user actually scrolled.
+    if (threshold < 0 || dampedDistance < 0 || dampedDistance > threshold) {
+      throw new IllegalArgumentException(
+          "Invalid damping: threshold=" + threshold + ", dampedDistance=" + dampedDistance);
+    }
+    this.preScrollDampingThreshold = threshold;
+    this.dampedPreScroll = dampedDistance;
+  }
+
+  /**
+   * Switches the damping on or off, keeping the configured distances. Contents that don't overflow
+   * the screen offer no vertical pre-scroll either way.
+   */
+  public void setPreScrollDampingEnabled(boolean enabled) {
+    this.preScrollDampingEnabled = enabled;
+  }
+
+  public boolean isPreScrollDampingEnabled() {
+    return preScrollDampingEnabled;
+  }
+
+  public int getPreScrollDampingThreshold() {
+    return preScrollDampingThreshold;
+  }
+
+  public int getDampedPreScroll() {
+    return dampedPreScroll;
   }
 
   @Override
@@ -79,15 +132,16 @@
 
   /**
    * Suppresses nested pre-scrolling when the contents don't overflow the screen, and damps large
-   * downward pre-scrolls once this view can't scroll down any further.
+   * downward pre-scrolls once this view can't scroll down any further, unless that damping has been
+   * switched off. See {@link #setPreScrollDamping} for the distances involved.
    */
   @Override
   public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
     if (!isContentOverflowing()) {
       // Zeroing dy offers the parent no vertical pre-scroll; dx still passes through unchanged.
       dy = 0;
-    } else if (!super.canScrollVertically(1) && dy > 45) {
-      dy = 20;
+    } else if (!super.canScrollVertically(1)) {
+      dy = dampPreScroll(dy);
     }
     return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
   }
@@ -101,6 +155,17 @@
     return (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP && !isContentOverflowing())
         ? true
         : super.onTouchEvent(ev);
+  }
+
+  /**
+   * Returns the vertical pre-scroll to offer the parent at the end of the contents. Upward
+   * pre-scrolls are never damped, as the threshold is not negative.
+   */
+  private int dampPreScroll(int dy) {
+    if (!preScrollDampingEnabled || dy <= preScrollDampingThreshold) {
+      return dy;
+    }
+    return dampedPreScroll;
   }
 
   /**
